The post screen always opens on its first page. It has three pages, post, proposal and task, but a caller that wants the user to land on proposals or tasks has no way to say so, and the user has to find the right tab each time.

Let callers pass an optional string extra called "page" with the value "post", "proposal" or "task", and open the screen there with the matching tab highlighted. If the screen is already open and receives a new request naming a page, it should switch to that page. Calls with no page, or an unknown one, must behave as they do today.

The screen builds its pages in initView by adding three fragments to mFragments in a fixed sequence: UserPostFragment, ProposalFragment, TaskFragment. The comment below those calls spells out the result: position 0 is the post page, 1 the proposal page and 2 the task page. Nothing there looks at the intent that started the activity, so the pager simply begins where a fresh pager begins, at position 0.

That is enough for the one caller I know of. MeActivity navigates to /moduleMe/PostActivity without any extras, and the first page is a sensible landing place for it. It is not enough for an entry point that is about tasks or proposals. Such a caller can reach the route, but whatever it puts in the intent is ignored, and the user lands on posts.

So the need is a small contract between the caller and this screen: one optional extra that names a page. I call the key "page" and expose it as EXTRA_PAGE, with the accepted names written in the class Javadoc. Code in other modules probably goes through the route path and not the class, so the literal key and names have to be documented, not just available as a constant.

The first real choice is between a number and a name. Passing 0, 1 or 2 would take less code, since the pager wants an index anyway. But it would leak the tab order into every caller, and a later reordering would silently send people to the wrong page. A name such as "task" keeps its meaning wherever the tab sits. The tab titles are no substitute either: they are display text from a resource and may be reworded or translated.

With names in play, something has to tie a name to a fragment and to a position. Keeping the three add calls and writing a separate switch from name to index would leave two lists to maintain, and a mismatch between them would go unnoticed. A private enum, Page, holds the association in one place instead. Each constant carries its key and knows how to create its fragment, and its ordinal is the position.

initView then fills mFragments by walking Page.values(). The constants are declared as POST, PROPOSAL, TASK, so the list comes out in the same sequence as before and the existing comment about positions 0, 1 and 2 stays correct. The titles in the meTask array are still matched by position, so the enum's Javadoc says that its order has to agree with them. That coupling exists already; I only write it down where someone would be tempted to reorder things.

Ordering inside initView matters. Setting an adapter on a ViewPager that already has one puts it back on its first page, and this method both calls setViewPager with the fragments and sets an adapter explicitly. Selecting the requested page any earlier would therefore be lost. It also has to follow the registration of the page change listener, because that listener is what carries the highlighted tab along. So the selection is the last statement of the method, with a comment giving both reasons.

Take a caller that passes "page" with the value "task". Under the present lines the extra is never read, the pager stays at 0 and the user sees posts. Under the new lines Page.fromKey("task") returns TASK, whose ordinal is 2, and viewPager.setCurrentItem(2, false) selects the task page. I pass false because sliding across two pages while the screen is still opening would look like a glitch.

Now take a call with no extra at all, as MeActivity makes it. getStringExtra returns null, no key equals null, fromKey returns null and showRequestedPage does nothing, so the pager is left at 0 exactly as now. The comparison is written as page.key.equals(key), so a null argument is harmless. A misspelt value such as "Task" takes the same path, since the match is exact, and I would rather fall back quietly to the default than fail a navigation over a typo. A value of another type, for instance an int, also reads as null through getStringExtra.

The second situation is a request that reaches an instance that is already open. With flags such as single top, the platform delivers the intent to onNewIntent and does not run initView again, so a named page would once more be ignored. I override onNewIntent, call super, and hand the new intent to the same helper. If that intent names no page, the user stays on whatever page they were reading; jumping back to posts there would be a change nobody asked for.

Recreation deserves a thought, because the starting intent survives a rotation. Suppose the screen was opened with "task" and the user has since swiped to posts. initView selects position 2 again, but ViewPager saves its own current item and restores it after creation, which brings the user back to 0. This relies on the base class running initView during creation, which is probably the case but worth confirming on a device. It also means I do not need setIntent in onNewIntent, since the saved position outranks the old extra.

I considered ARouter's field injection for the parameter. It would need an inject call, and whether the base activity already makes one is something I would have to check. It would also only cover the starting intent, not one delivered later. Reading the string directly from an Intent serves both cases with the same few lines and no extra assumption.

Nothing else about the screen needs to move. The route path and the class name stay as they are, so the existing navigation call and the menu test that expects PostActivity keep compiling and keep their target. The enum and the helper are private; the only new public surface is the key constant. The opening comment of the file describes how the screen is put together, so it gets a sentence on the optional page.

A test should start the activity with each of "post", "proposal" and "task" and check that the pager's current item is 0, 1 and 2, with the selected tab equal to it. It should pin down that a missing value and an unknown one both give 0. Two more cases are worth having: a new intent naming "proposal" moves an open screen to 1, and a new intent without a page leaves an open screen on 2 if that is where it was. A recreation case, opened on "task" and moved to posts beforehand, would guard the restore behaviour I depend on.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's header and three fragment pages under a sliding tab bar. initData
  * fills the header from the stored profile: nickname, the user name prefixed with "@", and the
  * avatar. initView builds the fragment list, hands it to both the tab layout and the pager
- * adapter, and links the two so that each follows the other. The back icon closes the screen.
+ * adapter, and links the two so that each follows the other. A caller may name the page to show
+ * in the intent, see EXTRA_PAGE. The back icon closes the screen.
  */
 package com.syvivio.me.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +39,18 @@
 
 /**
  * 我的帖子
+ *
+ * <p>Opens on the post page unless the caller puts another page name under {@link #EXTRA_PAGE}.
+ * The accepted names are "post", "proposal" and "task".
  */
 @Route(path = "/moduleMe/PostActivity")
 public class PostActivity extends BaseMvpActivity {
+
+    /**
+     * Key of the optional string extra that names the page to show. Callers depend on the key and
+     * on the page names, so neither may change along with the tab titles or their order.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Tab titles from an array resource; setViewPager pairs them by position with the fragments
@@ -84,12 +95,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         mFragments = new ArrayList<>();
-        mFragments.add(UserPostFragment.newInstance());
-        mFragments.add(ProposalFragment.newInstance());
-        mFragments.add(TaskFragment.newInstance());
+        for (Page page : Page.values()) {
+            mFragments.add(page.newFragment());
+        }
         // The tab layout and the explicitly set adapter receive the same list, so in both,
         // position 0 is the post page, 1 the proposal page and 2 the task page.
         slidingTabLayout.setViewPager(viewPager, meTask, this, mFragments);
@@ -122,11 +140,66 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // This has to follow setAdapter, which puts the pager back on its first page, and the
+        // listener above, which moves the highlighted tab along.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Shows the page that the intent names. Without a known name the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     @OnClick(R2.id.iv_back)
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * The pages in tab order: the ordinal is the position in the pager, so the order has to agree
+     * with the titles in meTask.
+     */
+    private enum Page {
+        POST("post") {
+            @Override
+            Fragment newFragment() {
+                return UserPostFragment.newInstance();
+            }
+        },
+        PROPOSAL("proposal") {
+            @Override
+            Fragment newFragment() {
+                return ProposalFragment.newInstance();
+            }
+        },
+        TASK("task") {
+            @Override
+            Fragment newFragment() {
+                return TaskFragment.newInstance();
+            }
+        };
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the page with the given name, or null when the name is missing or unknown. */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
